The preview can only show a picture in two states: every listed region in its own color, or every region in white. Both go through fillDaudColors and rewrite every region each time. We want the preview to replay the coloring step by step. It should show the first N regions of the list in color and the rest in white. It should move one region forward or back, and report where it stands. Each step should rewrite only the regions whose state changes, not the whole list. Calling fillDaudColors with true or false must keep working exactly as it does now.

Today fillDaudColors takes a Boolean, copies baseData.filledList, and walks the whole copy. For every region it truncates the region's derivation rectangle into the shared bounds array. It then picks either Color.WHITE or the parsed color string and calls SubjacentFillFunc.fillDaudByIndex with the three bitmaps of baseData. After the loop it invalidates daudView once. That is the only way the view can repaint regions. It knows two states, all white or all colored. Any state in between, such as "the first ten regions are done", cannot be shown.

A replay of the coloring is a natural use of this view. It is a preview of a finished picture, and it already holds the regions in a fixed order. But a replay built on the present method would need a third state. It would also pay for rewriting every region on each step, even though moving one step changes exactly one region. The cost belongs in the view, not in every caller, because only the view knows which regions were last written and how.

The first thing I need is to pull the per-region work out of the loop. The rectangle-to-bounds conversion and the fillDaudByIndex call with 2048, true and the three bitmaps are the part that a single step and the full fill share. I move them into a private fillDaud(DaudInfo, int) helper. The choice of color stays in fillDaudColors. That way the white-versus-parsed decision, including the unboxing of white, happens in the same loop as now, though before the bounds are written rather than after. The truncation comments move with the casts, so they stay true.

The second thing is state. A replay has to walk a fixed order of regions. fillDaudColors already builds such a fixed order, receptorList, and throws it away. I keep that copy as replayList. I also keep replayStep, the number of regions from the start of that list that currently show their own color. After a white fill the step is 0. After a colored fill it is the list size. I set both only after the loop finishes, so a fill that throws part way leaves the previous replay state alone. For the step I use Boolean.TRUE.equals(white) rather than unboxing white again. For a non-empty list the loop has already unboxed white, so a null throws there exactly as today. For an empty list the loop never ran, and the current code does not throw. Unboxing after the loop would add an exception that callers do not get today, and TRUE.equals avoids that. Both branches give 0 for an empty list anyway. The two known callers pass Boolean.FALSE or a Boolean from a click handler, and they get the same painting as before.

I considered letting the replay take its own fresh copy of filledList on each step. That would let the order shift under the replay whenever the list changes, and the step count would then point at different regions. Reusing the snapshot from the last fillDaudColors call keeps the step meaningful. It also gives a clear way to start a replay: fill white, then step forward.

The core method is showReplayStep(int). It clamps the requested count to the range from 0 to replayList.size(). It returns at once if the step does not change. Otherwise it walks only the gap. Going forward, it parses the color of the region at index replayStep, writes it, and increments. Going back, it writes the region at replayStep - 1 white and decrements. The step moves with each written region rather than jumping to the target at the end. If a color string fails to parse, Color.parseColor throws before fillDaud runs, the step still names how many regions really show color, and the exception reaches the caller as it does in fillDaudColors. daudView is invalidated once, in a finally block, so whatever was written becomes visible even when a parse fails. stepReplayForward and stepReplayBack are thin wrappers around replayStep + 1 and replayStep - 1. The clamp makes them safe at either end.

Here is an example with three regions whose colors are "#FF0000", "#00FF00" and "#0000FF". Today fillDaudColors(Boolean.FALSE) writes all three in color, and fillDaudColors(Boolean.TRUE) writes all three white. Nothing else is possible. With the new lines, fillDaudColors(Boolean.FALSE) writes the same three regions and leaves replayStep at 3. showReplayStep(1) then writes index 2 white and then index 1 white, and leaves the step at 1. Only the red region keeps its color, and two calls to the native fill were made instead of three.

A second example starts from fillDaudColors(Boolean.TRUE), which leaves the step at 0. showReplayStep(5) clamps to 3 and writes indices 0, 1 and 2 in their colors. A further stepReplayForward() clamps to 3, sees no change, and returns 3 without touching the bitmaps or invalidating. stepReplayBack() from 0 clamps to 0 and likewise does nothing.

loadDaud replaces baseData with a new source. The old snapshot refers to regions of the previous picture and must not be replayed against the new bitmaps. So loadDaud now resets replayList to an empty list and replayStep to 0 right after storing the new source. Until the next fillDaudColors call, a step request clamps to 0 and does nothing. The reset teardown elsewhere in the program clears baseData, daudView and the other public fields directly. It does not touch the replay fields. That is probably harmless, because loadDaud resets them before any new source is used. A step after that teardown would fail on the missing view just as fillDaudColors would.

I keep replayStep and replayList private and expose getReplayStep and getReplayLength. The other state fields of the class are public, but a caller that wrote the step directly would desynchronise it from the bitmaps. The whole point of the counter is that it mirrors what has been painted.

The shared bounds array now gets written by replay steps as well. Its doc comment said the array is overwritten for each region in fillDaudColors and holds the last region's values after that loop. I reword it to say it holds the last written region's values after either kind of write. LoadingDoneConsumer also uses the same array as scratch space, and that does not change. The class header comment gains a sentence about the replay list and the step methods. loadDauds, the tap and press handlers, and the constructors stay as they are.

I deliberately do not gate stepping on the loading flag. loadDauds works on its own copy of filledList through the RxJava chain, and the replay touches only the bitmaps through the same native fill that fillDaudColors already uses at any time. Adding a gate would be a policy change that nothing here asks for.

A test should pin down several things. A colored fill leaves the step at the list size, and a white fill leaves it at 0. An empty list with a null argument does not throw. Moving from step 3 to step 1 calls the native fill exactly twice, with white, for indices 2 then 1. Requests outside the range clamp and cause no write and no invalidate when nothing changes. A malformed color at index k stops a forward walk with the step at k and still invalidates. loadDaud resets the length to 0.

@@ -4,6 +4,9 @@
  * both read baseData.filledList, so baseData must be set first. fillDaudColors writes each
  * region's color into the source's bitmaps through SubjacentFillFunc. loadDauds sends the same
  * list through an RxJava chain built from TaskListConsumer and TaskPageLoader.
+ * fillDaudColors also keeps its copy of the list as the replay list. showReplayStep,
+ * stepReplayForward and stepReplayBack then show a prefix of that list in color and the rest in
+ * white, rewriting only the regions whose state changes.
  */
 package app.zoom;
 
@@ -48,9 +51,9 @@
 public class DaudPreviewView extends ZoomContentLayout {
 
     /**
-     * Scratch edges in the order left, top, right, bottom. They are overwritten for each region in
-     * fillDaudColors and passed to the fill call, so after the loop they hold the last region's
-     * values.
+     * Scratch edges in the order left, top, right, bottom. They are overwritten for each region that
+     * fillDaudColors or a replay step writes and passed to the fill call, so afterwards they hold
+     * the last written region's values.
      */
     public final int[] bounds = new int[4];
     public static final int ZERO_MODE = 0;
@@ -58,6 +61,16 @@
     public SharpPictureView drawer;
     public FillBitmapLayer daudView;
     public ImageSource baseData;
+    /**
+     * Number of regions, counted from the start of replayList, that currently show their own
+     * color. Regions at or after this index show white.
+     */
+    private int replayStep;
+    /**
+     * Copy of baseData.filledList taken by the last fillDaudColors call. Replay steps walk this
+     * copy, so the order of regions stays fixed even if filledList changes later.
+     */
+    private ArrayList<DaudInfo> replayList = new ArrayList<>();
 
     public ImageSource getBaseData() {
         return baseData;
@@ -67,6 +80,14 @@
         return daudView;
     }
 
+    public int getReplayStep() {
+        return replayStep;
+    }
+
+    public int getReplayLength() {
+        return replayList.size();
+    }
+
     /**
      * Tap, long-press and double-tap gestures are ignored here, and the final modifiers keep
      * subclasses from handling them.
@@ -86,6 +107,9 @@
 
     public final void loadDaud(ImageSource data, LoadingPopupView loadingView) {
         this.baseData = data;
+        // A new source has its own regions, so the replay of the previous source no longer applies.
+        this.replayList = new ArrayList<>();
+        this.replayStep = 0;
         this.setEnabled(false);
         LoadDaudRectsTask task = new LoadDaudRectsTask(this);
         // fromCallable runs the task on Schedulers.io(). Success goes to LoadingDoneConsumer and
@@ -99,25 +123,73 @@
 
     public final void fillDaudColors(Boolean white) {
         // Iterates over a copy, so changes to filledList during the loop do not affect which
-        // regions get filled.
+        // regions get filled. The same copy becomes the replay list once every region is written.
         ArrayList<DaudInfo> receptorList = new ArrayList<>(baseData.filledList);
         for (DaudInfo daudInfo : receptorList) {
-            RectF rect = daudInfo.getDerivationRectF();
-            // The int casts truncate toward zero, e.g. a left of 12.8 becomes 12 and a top of -0.5
-            // becomes 0.
-            this.bounds[0] = (int) rect.left;
-            this.bounds[1] = (int) rect.top;
-            this.bounds[2] = (int) rect.right;
-            this.bounds[3] = (int) rect.bottom;
             // white must be non-null because it is unboxed here. When it is true, every region is
             // painted Color.WHITE; otherwise each region's color string is parsed, e.g. "#FF0000"
             // gives opaque red.
             int fill = white ? Color.WHITE : Color.parseColor(daudInfo.getColor());
-            SubjacentFillFunc.fillDaudByIndex(fill, this.bounds,
-                    daudInfo.getDaudId(), 2048, true, baseData.indexBitmap, baseData.fillBitmap, baseData.sourceBitmap);
-        }
+            fillDaud(daudInfo, fill);
+        }
+        // White leaves the replay at its start, colors leave it at its end. TRUE.equals avoids a
+        // second unboxing, which only matters for an empty list where the loop never unboxed white.
+        this.replayList = receptorList;
+        this.replayStep = Boolean.TRUE.equals(white) ? 0 : receptorList.size();
         // Invalidated once, after every region has been written, rather than once per region.
         this.daudView.invalidate();
+    }
+
+    /**
+     * Writes one region with the given color into the source's bitmaps. Does not invalidate.
+     */
+    private void fillDaud(DaudInfo daudInfo, int fill) {
+        RectF rect = daudInfo.getDerivationRectF();
+        // The int casts truncate toward zero, e.g. a left of 12.8 becomes 12 and a top of -0.5
+        // becomes 0.
+        this.bounds[0] = (int) rect.left;
+        this.bounds[1] = (int) rect.top;
+        this.bounds[2] = (int) rect.right;
+        this.bounds[3] = (int) rect.bottom;
+        SubjacentFillFunc.fillDaudByIndex(fill, this.bounds,
+                daudInfo.getDaudId(), 2048, true, baseData.indexBitmap, baseData.fillBitmap, baseData.sourceBitmap);
+    }
+
+    /**
+     * Shows the first count regions of the replay list in their own color and the rest in white.
+     * count is clamped to the range 0 to the replay length, and only the regions between the
+     * current step and the new one are rewritten. Returns the step shown afterwards.
+     */
+    public final int showReplayStep(int count) {
+        int target = Math.max(0, Math.min(count, replayList.size()));
+        if (target == replayStep) {
+            return replayStep;
+        }
+        try {
+            // replayStep follows each written region, so a color string that fails to parse
+            // leaves it matching what the bitmaps show.
+            while (replayStep < target) {
+                DaudInfo daudInfo = replayList.get(replayStep);
+                fillDaud(daudInfo, Color.parseColor(daudInfo.getColor()));
+                replayStep++;
+            }
+            while (replayStep > target) {
+                fillDaud(replayList.get(replayStep - 1), Color.WHITE);
+                replayStep--;
+            }
+        } finally {
+            // Invalidated once for the whole step range, also when a color fails to parse.
+            this.daudView.invalidate();
+        }
+        return replayStep;
+    }
+
+    public final int stepReplayForward() {
+        return showReplayStep(replayStep + 1);
+    }
+
+    public final int stepReplayBack() {
+        return showReplayStep(replayStep - 1);
     }
 
     public final void loadDauds() {
